The tests for the paged lists, archived groups and all participants, judge a loaded second page only by how many rows the list then has. If the second page came back as a repeat of rows from the first, the count would be the same and every check would still pass, while some groups or people never appeared. The tests should fail in that case. They should also cover paging on after either screen is opened again, since that is when rows stored earlier meet freshly loaded ones. All existing checks stay.

The weakness is in what the paging tests accept as proof. In the archive test the list is first waited to 10 rows, then row 9 is bound to ask for the next page, and then the test waits for 12. For participants the list is dragged to its end and the wait is for 13 rows in one test and 12 in the other. Nothing after those waits looks at which rows arrived, so a count stands in for the content.

A count is a poor stand-in here, because the most natural paging mistake keeps it right. If the app asks for the first page twice, or appends at the wrong offset, the list still grows. Whether it grows by the right number depends on how many rows come back, and a shifted offset can return exactly the number the test waits for.

Take the archive with twelve groups. Suppose the first page holds groups one to ten and the second page wrongly brings groups one and two again. The adapter then has 12 items, so the present wait succeeds and the test moves on to `archive.finish()`, although groups eleven and twelve are nowhere on screen. With the rows read and compared, the list has Trip 1 and Trip 2 twice and lacks Trip 11 and Trip 12, so the comparison with the twelve expected names fails.

Reading the archive rows alone would not help, though. The twelve groups come from the same `seedGroup(me)` call with the same argument, so they probably all carry one name, and twelve identical labels say nothing about duplicates. I therefore give each group its own name, Trip 1 to Trip 12, in the same locked block that marks it archived. This happens before the archive is opened, so the app only ever sees the final names.

For the comparison I sort both sides. The test is about every group being there once, and I do not want it to take on a promise about the order in which archived groups are listed. Sorting the lists instead of turning them into sets matters as well: a set would hide a repeated row if all twelve groups happened to be present too, while a sorted list keeps each repeat and shows it in the failure message.

The participant rows need a slightly different check. Their titles come from `tvTitle`, and I do not want to guess how that text is put together from a person's name. It is enough that no two rows show the same title, so I compare the list of titles with its own distinct version. Together with the row count that the tests already wait for, this means that as many different people are listed as the count says. It rests on the seeded members having different titles, which is probably so because the accounts are made with different names and phone numbers.

With values: if the 13-row list were made of ten different titles followed by the first three again, the present wait for 13 passes. Under the new check the distinct list has ten entries against thirteen, and `assertEquals` reports both, which also shows which people were repeated. A correct list of thirteen different titles passes both before and after.

The second gap is the reopened screens. The archive test opens the screen again, waits for ten entries in `archiveGroupListing` and checks that twelve groups remain stored, then stops. The participant test compares the first ten titles with those of the first opening and stops as well. Yet a reopened screen is where rows kept from last time and rows just loaded can be mixed, so a duplicate is more likely there than on a fresh start. I carry both tests on to the second page and require the same full content as before.

The order of steps on the reopened archive matters. The stored count of 12 must be read while only the first page has been loaded again, because that is the moment when a careless store would have cut the groups down to ten. If I loaded the second page first, it could put the missing two back and the old check would lose its point. So the further paging comes strictly after that assertion, and the comparison of the first ten participant titles likewise stays ahead of the new drag.

Dragging is currently spelled out in each participant test: a reflective call to `setScrollState` with the dragging state, then a scroll to position 9. The reopened list would need the same again, so I put it in one small helper. It scrolls to the last item by the adapter's own count, which for ten rows is still 9, so the two existing drags do what they do today. The explanation of why the private method is called moves there with it.

Reading every row has one side effect I keep in mind: it binds the last row, and on the archive that is exactly what asks for another page. At that point every group is already loaded, so a further request should find nothing and leave the list alone, but this depends on the screen and still has to be checked when the tests run. I take the item count once at the start of the reading, and the reading comes only after the wait for the full count.

What these tests should pin down, then, is that each archived group is listed exactly once after paging, on the first opening and the next, and that no participant is shown twice in either participant test. The reopened participant list must also hold the same people as the first time. Every existing wait, count and stored-size assertion remains in place, so nothing that fails today starts to pass.

@@ -346,6 +346,28 @@
 
     private fun name(row: View) = row.findViewById<TextView>(R.id.tvName)!!.text.toString()
 
+    /**
+     * What each row of [rv] shows in its view [id], from the first row to the last. The paging tests
+     * read the rows this way because the row count alone is the same whether the second page brings
+     * new rows or repeats rows of the first.
+     */
+    private fun rowTexts(rv: RecyclerView, id: Int): List<String> =
+        (0 until rv.adapter!!.itemCount).map { row(rv, it).findViewById<TextView>(id)!!.text.toString() }
+
+    /** Fails when two rows show the same text; the message then holds the distinct and the full list. */
+    private fun assertNoRepeats(rows: List<String>) = assertEquals(rows.distinct(), rows)
+
+    /**
+     * The user drags [list] to its end, which asks for the next page. setScrollState is private and
+     * is called by reflection to put the list in the dragging state, so that the scroll to the last
+     * row counts as a user drag.
+     */
+    private fun dragToEnd(list: RecyclerView) {
+        RecyclerView::class.java.getDeclaredMethod("setScrollState", Int::class.java).apply { isAccessible = true }
+            .invoke(list, RecyclerView.SCROLL_STATE_DRAGGING)
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+    }
+
     @Test
     fun contactsSyncedListedAndOpenProfile() {
         signIn()
@@ -409,18 +431,35 @@
         // Twelve archived groups, which is more than the archive's first page of 10. Binding row 9
         // makes the screen load the remaining 2.
         val gs = (1..12).map { seedGroup(me) }
-        st { gs.forEach { member(it.id, me.id).isArchived = true } }
+        // Each group gets a name of its own, so that a group listed twice can be told from two
+        // groups.
+        val titles = (1..12).map { "Trip $it" }
+        st {
+            gs.zip(titles).forEach { (g, title) ->
+                g.name = title
+                member(g.id, me.id).isArchived = true
+            }
+        }
         val archive = fromMenu<ArchiveActivity>("Archived Groups")
         val rv = archive.mBinding.rvArchiveGroups
         assertTrue(waitUntil { rv.adapter!!.itemCount == 10 })
         row(rv, 9)                                                      // the last row asks for the next page
         assertTrue(waitUntil { rv.adapter!!.itemCount == 12 })
+        // Every group is listed exactly once. Both sides are sorted because the order of the
+        // archive is not what this test is about.
+        assertEquals(titles.sorted(), rowTexts(rv, R.id.tvName).sorted())
         archive.finish()
         // Reopened, the screen shows only its first page of 10. All 12 archived groups must still
         // be stored locally, not cut down to the page just loaded.
         val again = open<ArchiveActivity>(Intent(app, ArchiveActivity::class.java))
         assertTrue(waitUntil { again.archiveGroupListing.size == 10 })   // its first page again
         assertEquals(12, DataBaseHelper.getUnArchivedGroupListData(true).size)
+        // Only now is the second page asked for again, since it could put back groups that the
+        // first page had wrongly removed. Stored and loaded rows must not mix into repeats.
+        val reopened = again.mBinding.rvArchiveGroups
+        row(reopened, 9)
+        assertTrue(waitUntil { reopened.adapter!!.itemCount == 12 })
+        assertEquals(titles.sorted(), rowTexts(reopened, R.id.tvName).sorted())
     }
 
     @Test
@@ -478,13 +517,11 @@
         val list = all.mBinding.rvParticipants
         assertTrue(waitUntil { list.adapter!!.itemCount == 10 })
         assertEquals("Participants : 13", all.mBinding.tvParticipantCount.text.toString().trim())
-        // setScrollState is private and is called by reflection to put the list in the dragging
-        // state. The scroll to the last row that follows therefore counts as a user drag, and the
-        // next page of participants is loaded.
-        RecyclerView::class.java.getDeclaredMethod("setScrollState", Int::class.java).apply { isAccessible = true }
-            .invoke(list, RecyclerView.SCROLL_STATE_DRAGGING)              // the user drags to the end of the list
-        list.scrollToPosition(9)
+        // The drag loads the next page of participants. Thirteen rows with thirteen different
+        // titles mean that it brought the missing people and not some of the first ten again.
+        dragToEnd(list)
         assertTrue(waitUntil { list.adapter!!.itemCount == 13 })
+        assertNoRepeats(rowTexts(list, R.id.tvTitle))
     }
 
     @Test
@@ -502,16 +539,23 @@
         val list = first.mBinding.rvParticipants
         assertTrue(waitUntil { list.adapter!!.itemCount == 10 })
         val shown = names(first)
-        RecyclerView::class.java.getDeclaredMethod("setScrollState", Int::class.java).apply { isAccessible = true }
-            .invoke(list, RecyclerView.SCROLL_STATE_DRAGGING)              // the user drags to the end of the list
-        list.scrollToPosition(9)
+        dragToEnd(list)
         assertTrue(waitUntil { list.adapter!!.itemCount == 12 })
+        // Both pages together, kept to compare with the second opening.
+        val everyone = rowTexts(list, R.id.tvTitle)
+        assertNoRepeats(everyone)
         first.finish()
 
         tap(hub.mBinding.tvShowAll)                                     // opened again: the first page is stored over all 12
         val again = open<ShowAllParticipantsActivity>()
         assertTrue(waitUntil { again.mBinding.rvParticipants.adapter!!.itemCount == 10 })
         assertEquals(shown, names(again))
+        // Paging on from the reopened first page must lead to the same people, each once, although
+        // rows of the first opening may still be stored.
+        val reopened = again.mBinding.rvParticipants
+        dragToEnd(reopened)
+        assertTrue(waitUntil { reopened.adapter!!.itemCount == 12 })
+        assertEquals(everyone.sorted(), rowTexts(reopened, R.id.tvTitle).sorted())
     }
 
     @Test
